On the first password-reset screen, the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key in the phone field does nothing, and the soft keyboard stays open over the screen while the captcha request runs and while the result toast shows. Users expect to type the number and confirm from the keyboard. Submitting from the keyboard should behave exactly like tapping Next: same check, same messages, same single captcha request. Using both ways at once must never request two codes.

Today the whole submit path sits inside `onClick` under `case R.id.mTvNext`. It trims the text of `mEtPhone` into the `phone` field and checks it with `JudgeUtils.isMobileNO`. If the check fails it shows "请输入正确的手机号". If it passes it calls `mTvNext.setClickable(false)` and sends a RESET captcha through `ApiPreSenter.sendCaptcha`. Both callbacks make the button clickable again. On code 200 the number goes into `UserCofig.userRegisterDataBean` and `ForgetMessagedActivity` opens. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning on this screen.

The duplicate-request guard is the one thing I have to handle carefully. It is `setClickable(false)` on `mTvNext`, and that only stops clicks on that view. An editor action listener on `mEtPhone` is called whatever the button's clickable state is. If I simply call the same code from the keyboard, a user can tap Next and then press done while the first request is still in flight, and two captcha requests go out for the same number. So the "request running" state has to live somewhere both entry points check: a boolean field, `isSending`.

I move the body of the `mTvNext` case into one private method, `submitPhone`, and have both `onClick` and the editor listener call it. Copying the block into the listener would leave two copies of the validation, the toasts and the callback handling to keep in step. Faking a click with `performClick` on the button would work while the button is clickable. But it hides the fact that the keyboard path depends on the button's state, and the flag would still be needed for a clean early return. A shared method keeps one path.

`submitPhone` returns at once when `isSending` is true. Otherwise it does what the case did before: it reads and trims the text into `phone`, validates it, and either shows the same invalid-number toast or starts the request. The text reaches `phone` before the request starts, as before. The comment on the `phone` field still holds, because the success callback still stores the same number that was sent.

To keep the flag and the button in agreement, I add `setSending(boolean)`. It sets `isSending` and calls `mTvNext.setClickable(!sending)`. The places that called `setClickable(false)` and `setClickable(true)` now call `setSending(true)` and `setSending(false)`, at the same points. `onResponse` clears the state right after `super.onResponse`, before the code check, for success and error alike. `onFailure` still shows "无法连接服务！" plus the exception message first and clears the state after that. The button's clickable behaviour is exactly what it was; only the flag is new. I update the two comments that talked only about the button so they describe the shared state.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEtPhone` in code, so the soft keyboard shows a confirm key even if the layout declares no ime option. I attach a `TextView.OnEditorActionListener` there. It treats `IME_ACTION_DONE` as submit. It also treats a hardware or soft enter `KeyEvent` with `ACTION_DOWN` as submit, because some keyboards report enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the done action. For these cases it calls `submitPhone` and returns true so the event is consumed. For anything else it returns false and the default handling runs. Only the down event submits, so one enter press cannot call `submitPhone` twice. Even if it did, `isSending` would stop the second call once the first had passed validation.

Once the number is valid and the request is about to start, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `mEtPhone`'s window token. The toast that follows, and the next screen, are then not covered by the keyboard. `getSystemService` may in principle return null, so I check that before use. I hide the keyboard only on the valid path. With an invalid number the user still has to correct the text, so the keyboard should stay up. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, come from the Android SDK the file already builds against. `TextView` is already imported.

Some examples. With the field holding "13800138000" and the user pressing done, the present code does nothing at all. With the new code, `submitPhone` runs, validation passes, the keyboard closes, the button becomes unclickable, and one RESET captcha request goes out, the same as tapping Next. With "123" and done pressed, the present code again does nothing. With the new code the user sees "请输入正确的手机号" and the keyboard stays open. If the user taps Next with a valid number and then presses done before the response arrives, `isSending` is already true and the second call returns at once, so only one code is requested.

The outside interface does not move. `runActivity(Context)` is untouched. Other screens open this one through `ExitAppUtil.getInstance().runActivity(this, ForgetPhoneActivity.class)` or by class reference, and neither depends on anything inside `onClick`. The `UserCofig.userRegisterDataBean` handoff to the next reset screen happens at the same moment, with the same value.

There is one edge I accept on purpose. If the activity is destroyed while a request is in flight, `isSending` dies with it, as the button state did before. A fresh instance starts with the flag false. That matches what happened to the clickable state, so I add no lifecycle handling.

A test should check several things. Sending the done action to `mEtPhone` with a valid number triggers exactly one `sendCaptcha` call with `Captcha.RESET`. A second done action, or a Next click, before the callback fires triggers none. After `onResponse` or `onFailure`, both entry points work again. An invalid number from the keyboard shows the same toast as from the button and sends nothing. On code 200 the cellphone is stored and `ForgetMessagedActivity` is opened, whichever way the submit came in.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private ImageView mIvBack;
     private EditText mEtPhone;
     private TextView mTvNext;
+    /**
+     * True while a captcha request is in flight. The keyboard action ignores the button's
+     * clickable state, so both ways of submitting check this flag instead.
+     */
+    private boolean isSending = false;
 
     @Override
     public void initView() {
@@ -54,6 +62,21 @@
         mEtPhone = (EditText) findViewById(R.id.mEtPhone);
         mTvNext = (TextView) findViewById(R.id.mTvNext);
         mTvNext.setOnClickListener(this);
+        // The keyboard's done/enter key submits the number the same way the Next button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,44 +89,73 @@
         return R.layout.activity_forgetphone;
     }
 
+    /**
+     * Checks the typed number and requests a RESET captcha for it. Shared by the Next button and
+     * the keyboard's done/enter key.
+     */
+    private void submitPhone() {
+        if (isSending) {
+            return;
+        }
+        phone = mEtPhone.getText().toString().trim();
+        if (JudgeUtils.isMobileNO(phone)) {
+            hideKeyboard();
+            // Sending stays set until a response or a failure arrives, so a second tap or key
+            // press can't request another captcha.
+            setSending(true);
+            ApiPreSenter.sendCaptcha(phone, ApiPreSenter.Captcha.RESET, new JsonCallBack<DefautBean>() {
+                @Override
+                public void onResponse(DefautBean response) {
+                    super.onResponse(response);
+                    // Sending is cleared for every response, before the code is checked.
+                    setSending(false);
+                    if (response.getCode() == 200) {
+                        ToastView("验证码已发送请注意查收！");
+                        // The phone is saved only after success, so ForgetMessagedActivity
+                        // shows and checks the number that actually received a code.
+                        UserCofig.userRegisterDataBean.setCellphone(phone);
+                        ExitAppUtil.getInstance().runActivity(ForgetPhoneActivity.this, ForgetMessagedActivity.class);
+                    } else {
+                        ToastView(response.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    super.onFailure(call, e);
+                    // The failure toast adds the exception's message after the fixed text.
+                    ToastView("无法连接服务！" + e.getMessage());
+                    setSending(false);
+                }
+            });
+        } else
+            ToastView("请输入正确的手机号");
+    }
+
+    /**
+     * Keeps the in-flight flag and the Next button's clickable state together.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mTvNext.setClickable(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvNext:
-                phone = mEtPhone.getText().toString().trim();
-                if (JudgeUtils.isMobileNO(phone)) {
-                    // The button stays disabled until a response or a failure arrives, so a second
-                    // tap can't request another captcha.
-                    mTvNext.setClickable(false);
-                    ApiPreSenter.sendCaptcha(phone, ApiPreSenter.Captcha.RESET, new JsonCallBack<DefautBean>() {
-                        @Override
-                        public void onResponse(DefautBean response) {
-                            super.onResponse(response);
-                            // The button is made clickable again for every response, before the
-                            // code is checked.
-                            mTvNext.setClickable(true);
-                            if (response.getCode() == 200) {
-                                ToastView("验证码已发送请注意查收！");
-                                // The phone is saved only after success, so ForgetMessagedActivity
-                                // shows and checks the number that actually received a code.
-                                UserCofig.userRegisterDataBean.setCellphone(phone);
-                                ExitAppUtil.getInstance().runActivity(ForgetPhoneActivity.this, ForgetMessagedActivity.class);
-                            } else {
-                                ToastView(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, HttpException e) {
-                            super.onFailure(call, e);
-                            // The failure toast adds the exception's message after the fixed text.
-                            ToastView("无法连接服务！" + e.getMessage());
-                            mTvNext.setClickable(true);
-                        }
-                    });
-                } else
-                    ToastView("请输入正确的手机号");
+                submitPhone();
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the toast or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
 }
